buildCategoryTitles builds a fresh title table on every call, but it inserts the ids out of order. Each out-of-order insert forces the sparse array to search and shift its entries, and the default-sized array may have to grow before the last entry. Callers probably reach this on routine screen work, so building the table should cost only the inserts themselves. The contents and the new-instance-per-call behaviour must not change.

buildCategoryTitles creates a SparseArray with the default constructor and fills it with put calls in two groups. The first group is 684, 689, 1055, 1068, 1191, 1981 and then 228. The second is 931, 943, 948 and 954. A SparseArray keeps its keys sorted, so put does a binary search, and whenever the key does not belong at the end it shifts everything after the insertion point. Here 228 arrives after six larger keys and lands at index 0, moving all six. The four ids from 931 to 954 each land in the middle of the table and push 1055, 1068, 1191 and 1981 along every time. The table also ends with 11 entries, and the default capacity is probably smaller, so the last insert may force a reallocation and copy. None of this work is needed, because the full set of keys is known in advance.

I am not caching a shared static table. The javadoc promises a new SparseArray on every call, and a caller could mutate what it receives. I keep the per-call construction and make it cheap instead. I size the array for exactly 11 entries and add the entries in ascending key order with append. When the key is larger than the current last key, append writes straight to the end, with no binary search and no shifting. With the capacity known, there is no regrowth either.

The result is identical, because SparseArray orders its contents by key however they were inserted. Today, for example, size() is 11, keyAt(0) is 228 and get(948) returns the string with one backslash between Defence and Police. After the change, size() is still 11, keyAt(0) is still 228, and get(948) returns the same text, since the literal stays character for character. The repeated values also carry over unchanged: 684 and 931 both map to "SSC - English", and 954 and 1068 both map to "Teaching - English". The one visible loss is the split of the entries into two groups in the source. I note in the javadoc that the entries are listed by ascending id, so the ordering reads as deliberate.

append is forgiving if someone later adds an id out of order, because it falls back to put when the key is not greater than the last key. A careless addition therefore costs only speed and not correctness, and the comment tells maintainers to keep the order. The titles field, setTitles and the background job are untouched. ArticlePagerAdapter reads getTitles, not this method, so it sees no difference.

A unit test should check that the returned array has 11 entries and that keyAt is strictly ascending from 228 to 1981. It should check every id-to-title pair, including the backslash entry and both duplicated titles. It should also check that two calls return distinct instances, so that mutating one leaves the other intact.

@@ -78,23 +78,25 @@
     /**
      * Returns a new SparseArray on every call, independent of the titles field. It holds 11
      * distinct ids, and some titles repeat, for example SSC - English under both 684 and 931. The
-     * escaped backslash in the Defence entry stores a single backslash character.
+     * escaped backslash in the Defence entry stores a single backslash character. Entries are
+     * listed in ascending id order so each append lands at the end; keep that order when adding
+     * ids, and raise the initial capacity to match.
      */
     public static SparseArray<String> buildCategoryTitles() {
-        SparseArray<String> titles = new SparseArray<>();
-
-        titles.put(684, "SSC - English");
-        titles.put(689, "Bank - English");
-        titles.put(1055, "Other Exams - English");
-        titles.put(1068, "Teaching - English");
-        titles.put(1191, "FCI - English");
-        titles.put(1981, "Defence Exam - English");
-        titles.put(228, "Miscellaneous - English");
-
-        titles.put(931, "SSC - English");
-        titles.put(943, "Banking - English");
-        titles.put(948, "Defence\\Police - English");
-        titles.put(954, "Teaching - English");
+        // Sized for the full table so it never regrows while being filled.
+        SparseArray<String> titles = new SparseArray<>(11);
+
+        titles.append(228, "Miscellaneous - English");
+        titles.append(684, "SSC - English");
+        titles.append(689, "Bank - English");
+        titles.append(931, "SSC - English");
+        titles.append(943, "Banking - English");
+        titles.append(948, "Defence\\Police - English");
+        titles.append(954, "Teaching - English");
+        titles.append(1055, "Other Exams - English");
+        titles.append(1068, "Teaching - English");
+        titles.append(1191, "FCI - English");
+        titles.append(1981, "Defence Exam - English");
 
         return titles;
     }
